Contacts picked on the add-streamers screen are lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed while the user is away in contact search. The user returns to a list with nothing ticked and has to choose everyone again, or may submit fewer people than intended without noticing. Keep the picked contacts across such a recreation, and show the confirm button straight away when there is still something to confirm. A screen opened fresh should start with no selection, and the streamer limit rules for picking should stay as they are.

The class comment states that selections are kept in the adapter's selected ids, and that they change when a row is toggled or when the search screen returns a contact. That makes the adapter the only holder of the user's choice. The only thing the comment describes as coming from somewhere durable is the room id, which is read from the arguments. When the system destroys and rebuilds the fragment, the arguments come back, but an adapter built afresh has no picks in it.

The second half of the problem is the confirm button. Its visibility is recomputed after a toggle, from adapter.getSelectedCount(), while onViewCreated only attaches its click listener. Even if the ids somehow survived, a new view would start with whatever visibility the layout gives, and a user with three people selected would have no button to press until they touched a row or picked a contact in search. The restored state therefore has to reach both the adapter and the button.

Take a user who has ticked two rows with ids "a" and "b" and then rotates the device. Today nothing in onViewCreated looks at savedInstanceState beyond handing it to super, so the new screen has an empty selection. With the change, the ids "a" and "b" are written out as a string list, each goes back through adapter.addSelectionId, the count is 2, and the button is made visible as the view is set up.

The contact search round trip is the more damaging case. If the process is reclaimed while search is open, the returned contact "c" would be added to an empty selection, so the user confirms one person where they meant three. Activity results are delivered to a recreated fragment once it starts, which is after onCreate. Putting the saved ids back in onCreate means "a" and "b" are already there when "c" arrives.

I choose onCreate over onViewCreated for the restore because it runs once per fragment instance. A view can be built more than once for the same instance, for example when the fragment goes onto the back stack and returns, and in that case the adapter still has its ids. Adding them again from there would depend on how addSelectionId treats an id it already knows, and I would rather not lean on that. The visibility refresh does belong in onViewCreated, since each new view needs it, including that back stack case.

Writing the ids into the arguments is the other route the file suggests, given that the room id already travels that way. I don't want it: arguments describe how the screen was opened, while the selection is what the user did since. Saved instance state is meant for exactly this, and it leaves the arguments alone for the caller in StreamerSheetFragment, which only passes a room. The key carries a screen-specific prefix so that it is unlikely to meet one used by a base class.

The limit check deserves a decision. Toggling a row passes it before the selection changes, and the class comment says the same for search results and for the confirm submit. I restore without checking again: these ids were each let in once already, and a check per id during recreation could drop some of them silently. Confirm still performs its own check, so nothing reaches submission unguarded. The class comment needs a sentence about this, because otherwise it reads as though every id arrives through a fresh check.

Edge cases are small. On a first opening savedInstanceState is null and the restore returns at once. A bundle without the key also ends early. An empty selection is saved as an empty list, which restores nothing, and the count of 0 leaves the button gone. Saving reads only the adapter, never the binding, so it stays safe when state is saved while the fragment has no view. The ids are copied into a fresh list, so the bundle does not share the adapter's own collection.

The toggle handler and the view setup now need the same rule, visible when the count is above 0 and gone otherwise, so I move it into one small method that both call. Toggling behaves as before: selecting one row gives 1 and shows the button, deselecting it gives 0 and hides it. On a fresh screen the rule sets the button to gone, which fits the existing activity test that expects it not to be shown.

A test should select a row, recreate the activity, and assert that the selected ids are equal and that the confirm button is shown without any further tap. A second one should recreate with nothing selected and expect the button hidden. One thing still has to be checked: that reloading the invitees into the adapter leaves ids added beforehand in place. It probably does, since contacts from search are also added by id alone, but the first test should wait for the list to load before asserting so that it covers this.

@@ -3,8 +3,10 @@
  * comes lazily from the arguments set by Companion.newInstance. Selections are kept in the
  * adapter's selected ids. They change when a row is toggled or when the search screen returns a
  * contact. Each of these changes, and the confirm submit, first has to pass the live streaming
- * manager's streamer limit check. On confirm, the room id and the selected ids go to
- * presenter.onItemsLoaded, and the fragment pops itself off the parent back stack.
+ * manager's streamer limit check. The selected ids are also written to the saved instance state;
+ * a recreated fragment takes them back without a new check, since each of them passed one when it
+ * was picked. On confirm, the room id and the selected ids go to presenter.onItemsLoaded, and the
+ * fragment pops itself off the parent back stack.
  */
 package com.zalnodex.daycam.live.streaming.members.add;
 
@@ -27,6 +29,7 @@
 import com.zalnodex.daycam.databinding.FragmentAddLiveStreamerBinding;
 import com.zalnodex.daycam.utils.AndroidExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AddLiveStreamerPresenter;
@@ -49,6 +52,10 @@
 public final class AddLiveStreamerFragment extends BaseUserFragment implements AddLiveStreamerContract.View,
         View.OnClickListener, DCBaseAdapter.OnItemChildClickListener {
     /**
+     * Saved instance state key of the picked ids; the room id stays in the arguments instead.
+     */
+    private static final String KEY_SELECTED_IDS = "add_streamer_selected_ids";
+    /**
      * Holds the single property reference for binding, which getBinding passes to the delegate.
      */
     public static final KProperty<Object>[] bindingProperties;
@@ -165,6 +172,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created again while this
+        // instance, and the selection in its adapter, is still alive.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        // A pending search result is delivered later, so its contact joins these ids.
+        for (String savedId : savedIds) {
+            adapter.addSelectionId(savedId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the adapter, since the state can be saved while the fragment has no view.
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+                new ArrayList<>(CollectionsKt.toList(adapter.getSelectedIds())));
+    }
+
+    @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final class BackClickLambda extends Lambda implements Function1 {
@@ -192,6 +225,8 @@
         getBinding().streamerList.setAdapter(adapter);
         adapter.setItemChildClickListener(this);
         getBinding().tvConfirm.setOnClickListener(this);
+        // A new view knows nothing of ids that were restored or kept in the adapter.
+        updateConfirmVisibility();
         // Back presses reach handleOnBackPressed only once this is enabled.
         enableBackPressed(true);
     }
@@ -251,11 +286,16 @@
             Context context = requireContext();
             if (manager.checkStreamerLimit(context)) {
                 adapter.toggleSelection(position);
-                // Example: selecting one row makes the count 1 and shows confirm; deselecting that
-                // row makes it 0 and hides confirm.
-                getBinding().tvConfirm.setVisibility(adapter.getSelectedCount() > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
-            }
-        }
+                updateConfirmVisibility();
+            }
+        }
+    }
+
+    // Example: selecting one row makes the count 1 and shows confirm; deselecting that row makes it
+    // 0 and hides confirm.
+    private void updateConfirmVisibility() {
+        boolean hasSelection = adapter.getSelectedCount() > 0;
+        getBinding().tvConfirm.setVisibility(hasSelection ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     public final void finish() {
